Eight demo methods in RandomNoiseDemo take a start reading of the clock and immediately compare it with the clock, but each condition reads the clock again. The equality test can therefore judge a different moment from the less-than test. The "later" line can print when the clock stood still at the first check, or even when it moved backwards at the second. Each of these methods should print the line that matches one single step from one reading to the next. Wordings, signatures, returns and exceptions stay. Methods comparing against a time returned by a helper are out of scope.

The pattern I am looking at is the same in all eight methods. A local startTime takes System.currentTimeMillis(), then an if asks whether a fresh reading is smaller than startTime, then an else-if asks whether another fresh reading equals it, and the final else catches everything that remains. It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the second and third are used for different questions.

That matters because the else branch is only correct by elimination. "Not smaller" and "not equal" imply "greater" only when both statements are about the same value. Here the first is about the second reading and the other is about the third, so the else branch really means "the second reading was not earlier, and the third was something other than startTime". That is not the same as the clock having moved forward.

Take compareTimeAndReturnDate with a start reading of 5000. If the second reading is 5000 and the third is 5001, the less-than test fails, the equality test fails, and the line beginning "longitude Heaven" prints. At the first check the clock had not moved at all, yet the output says that it had. With one comparison over the first two readings, 5000 and 5000, the answer is the "vessel reign" line, which is what the pair actually shows.

The stranger case is a clock that is set back between the two conditions. With readings 5000, 5000 and 4999 the present code fails less-than on the second value and equality on the third, and so prints the "longitude Heaven" line, the one meant for a clock that advanced. The step it last observed went the other way. Under the new lines there is no third reading to misjudge: 5000 then 5000 gives the middle line, and 5000 then 4999 gives the "enormous equilibrium" line.

The smallest repair is a second local in each method, holding the one reading that both conditions use. It would work, but it leaves eight copies of an eleven-line shape whose only differences are three strings, and the next copy could easily bring the double read back. Since none of these methods uses startTime for anything after the comparison, the whole measurement can live in one place, and the methods only need to supply their wording.

So I put the measurement in printClockStep, which takes the three lines in the order backward, unchanged, forward. It reads the clock twice in a row and prints exactly one of the three. The order follows the order of the present branches, so moving the strings across is mechanical and easy to check by eye. I keep it private and static: it needs no instance, and nothing outside the class has a reason to call it.

The decision itself goes into a second method, pickClockLine, which receives both readings as arguments and returns the chosen string. I separate it because the system clock cannot be steered from a test. Two consecutive reads will nearly always be equal or ascending, so the backward branch would otherwise never be exercised. I give it package visibility so a test in the same package can reach it without widening the public surface of the class.

I considered passing the stored time into the printing helper, so that it could also serve comparisons against a time some other helper returned. I decided against it here. Those stamps are probably taken somewhere inside a print helper, and what they represent would have to be checked first. The eight methods that take both ends of the measurement themselves form a clean group, and a helper without a time parameter says precisely what they do. The file's opening comment should name the two forms, so nobody assumes that both work alike.

The comments need care, because four places describe startTime as a local that will no longer be there. The comment on compareTimeAndReturnDate says the returned Date holds the time at return rather than startTime; the point is still right, but it has to speak of the two compared readings. The inline remark in that method about the clock moving backward belongs with the shared comparison now. The remaining two are the inline comment in shuffleWithCompare and the doc comment on logAndCompareTime.

Those last two make a promise I want to keep: work done earlier in the method does not count toward the comparison. In shuffleWithCompare the start reading comes after the Log.d call with the tag "resist", and in logAndCompareTime it comes after both the log entry and the fixed line starting "recall noted". Because printClockStep takes its first reading on entry, and the call stands where the start reading stood, the earlier work remains outside the measured gap.

Order of output is the other thing to preserve. In compareAndLogStrategy and compareTimeAndReturnWord the comparison line comes before the log entry, and in shuffleAndCompare it comes after the one tagged "implement". In throwFailure the line is printed before the try block that throws and wraps the Exception, so the caller still gets the same RuntimeException after one line of output. In throwAfterList it still precedes the creation of the Calendar. Each call simply takes the position of the block it replaces.

What someone running the demos can notice is limited to which of the three existing lines appears when the clock ticks at an awkward moment. Where the old code printed the forward line because the millisecond changed between the two conditions, the new code prints the unchanged line. That makes the forward line a little rarer, since only one gap between readings can now contain a tick instead of two. This is the correction being asked for, and no text is reworded.

There is still no guarantee about which line a given run prints, and I do not try to create one. The wall clock may stand still, advance or be set back between any two reads, and all three outcomes remain reachable. The new code guarantees only that the printed line is true of the two readings it was chosen from. I also avoid swapping in a monotonic clock, because the backward line would then have no way to occur and each method would carry a dead string.

A test should pin pickClockLine with three distinct strings and fixed readings: 5000 and 4999 give the first, 5000 and 5000 the second, 5000 and 5001 the third. For the public methods it is enough to capture standard output and check that exactly one of the three expected lines appears. The shorter methods such as compareTimeAndReturnDate suit that best. For throwFailure the same check should sit alongside one that the cause still carries the message "Failed".

@@ -5,7 +5,9 @@
  * LogHelper, SharedHelpers and StringBuilderHelper, and the value one helper returns (an int, a
  * list, a Calendar or a millisecond time) is passed straight into the next call. Three patterns
  * recur: a nested date-format chain over one Calendar, a shuffle-then-pick that prints one list
- * element, and a three-way comparison of a stored time against fresh clock reads.
+ * element, and a three-way clock comparison. The comparison comes in two forms. A time returned by
+ * a helper is checked against a fresh clock read per condition. Methods without such a time call
+ * printClockStep, which compares exactly two back-to-back clock reads through pickClockLine.
  */
 package com.bradelin.boxbrowser.demo85;
 
@@ -29,6 +31,35 @@
  * any instance.
  */
 public class RandomNoiseDemo {
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three given lines, depending on
+     * how the second reading relates to the first. Work done before the call is not part of the
+     * measured gap, because both readings are taken in here.
+     */
+    private static void printClockStep(String backward, String unchanged, String forward) {
+        long startTime = System.currentTimeMillis();
+        // This is the only other reading. Asking the clock again for each condition would let the
+        // conditions judge different moments, and the last branch would no longer mean "later".
+        long endTime = System.currentTimeMillis();
+        System.out.println(pickClockLine(startTime, endTime, backward, unchanged, forward));
+    }
+    /**
+     * Chooses the line for one step of the clock without reading the clock itself, so the result
+     * depends on the arguments alone. With startTime = 5000, an endTime of 4999 gives backward,
+     * 5000 gives unchanged and 5001 gives forward. The backward case needs a wall clock that is
+     * set back between the two readings.
+     */
+    static String pickClockLine(long startTime, long endTime, String backward, String unchanged, String forward) {
+        if (endTime < startTime) {
+            return backward;
+        }
+        else if (endTime == startTime) {
+            return unchanged;
+        }
+        else {
+            return forward;
+        }
+    }
     /**
      * Formats a date from a fresh Calendar and passes it between two words to
      * printWordsAndRandomInt, which yields first. It combines first with a second random value,
@@ -183,23 +214,14 @@
         ListUtils.printCalculationResult(first * second - first / second, System.out, "Useless calculation: ");
     }
     /**
-     * The returned Date is created after the prints, so it holds the time at return rather than
-     * startTime.
+     * The returned Date is created after the clock step has printed its line, so it holds the time
+     * at return rather than either of the two readings that were compared.
      */
     public Date compareTimeAndReturnDate() {
-        long startTime = System.currentTimeMillis();
-
-        // startTime was read just before this line, so the less-than branch runs only if the wall
-        // clock moves backward between the two reads. Otherwise one of the other two lines prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("enormous equilibrium regarding generosity compact frame immigration faction experimentally observe mountainous distinct generate bump equation");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vessel reign rally dismay apt guitar category obedience accord ingenuity widely");
-        }
-        else {
-            System.out.println("longitude Heaven twist offer auxiliary stiff abstract presentation pal merciful cleanliness foam acutely");
-        }
+        printClockStep(
+                "enormous equilibrium regarding generosity compact frame immigration faction experimentally observe mountainous distinct generate bump equation",
+                "vessel reign rally dismay apt guitar category obedience accord ingenuity widely",
+                "longitude Heaven twist offer auxiliary stiff abstract presentation pal merciful cleanliness foam acutely");
         return new Date();
     }
     /**
@@ -301,17 +323,10 @@
      * takes its message from the cause's toString().
      */
     public void throwFailure() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("perception thermal mercury conqueror incalculable ice refreshing");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pasture impose potential enlighten dim substantial client");
-        }
-        else {
-            System.out.println("embrace deputy notable pasture oval convict roundabout immense elevate exertion narration unbiased untie");
-        }
+        printClockStep(
+                "perception thermal mercury conqueror incalculable ice refreshing",
+                "pasture impose potential enlighten dim substantial client",
+                "embrace deputy notable pasture oval convict roundabout immense elevate exertion narration unbiased untie");
         try {
             // The checked Exception is caught right away in the same try and wrapped in the
             // unchecked RuntimeException. This lets the method throw without declaring throws
@@ -341,17 +356,10 @@
      */
     public void compareAndLogStrategy() {
         for (int i = 0; i < 31; i++) {}
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("humanistic enchant");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("collaborative strive propel regulation strike elaborately deputy");
-        }
-        else {
-            System.out.println("gorgeous standardize violate sensible brightness wag jug shed snap explicit manual politics sequence propeller coordination");
-        }
+        printClockStep(
+                "humanistic enchant",
+                "collaborative strive propel regulation strike elaborately deputy",
+                "gorgeous standardize violate sensible brightness wag jug shed snap explicit manual politics sequence propeller coordination");
         Log.d("strategy", "strategy diversity legislation slack provoke coordination vowel");
     }
     /**
@@ -370,19 +378,12 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 49; i++) {}
         Log.d("resist", "sincerity transmission");
-        // startTime is read only after the shuffle, pick and log call. The comparison below
-        // therefore measures just the gap between consecutive clock reads, not the earlier work.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("debris rattle greedy regulation appendix");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("imitation deputy stabilize index bump stride bypass consumer dioxide deposition lodging layout executive abbreviation");
-        }
-        else {
-            System.out.println("illiterate stride harsh theatre accessory amplitude inflation panic cheat boast optical pertinent suspicious customary");
-        }
+        // printClockStep takes both readings itself, after the shuffle, pick and log call. The
+        // comparison therefore covers just the gap between those two reads, not the earlier work.
+        printClockStep(
+                "debris rattle greedy regulation appendix",
+                "imitation deputy stabilize index bump stride bypass consumer dioxide deposition lodging layout executive abbreviation",
+                "illiterate stride harsh theatre accessory amplitude inflation panic cheat boast optical pertinent suspicious customary");
     }
     /**
      * Truncating division can make the subtracted term zero. With first = 67 and second = 91, 67 /
@@ -439,17 +440,10 @@
      */
     public String compareTimeAndReturnWord() {
         for (int i = 0; i < 9; i++) {}
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("diminish flame thicken mature");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mobilize displace vulnerable yearn heighten interview orbit stain retirement");
-        }
-        else {
-            System.out.println("overall certainty paradox skip limb Christ bleach");
-        }
+        printClockStep(
+                "diminish flame thicken mature",
+                "mobilize displace vulnerable yearn heighten interview orbit stain retirement",
+                "overall certainty paradox skip limb Christ bleach");
         Log.d("inversely", "platform dispatch suicide extend remarkable optimism support");
         return "deficient";
     }
@@ -483,17 +477,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 73; i++) {}
         Log.d("implement", "winding fossil destructive mechanism negative entail residual luncheon");
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("crash literal snore destine startle innovation compact");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("markedly doom incentive format mortgage degradation diverge exploit misled approve");
-        }
-        else {
-            System.out.println("conformity dry ancient simultaneous association private longing");
-        }
+        printClockStep(
+                "crash literal snore destine startle innovation compact",
+                "markedly doom incentive format mortgage degradation diverge exploit misled approve",
+                "conformity dry ancient simultaneous association private longing");
     }
     /**
      * Example: first = 57 and second = 188 give 10716 - 0 = 10716, since 57 / 188 truncates to 0.
@@ -602,23 +589,16 @@
                 .format(calendar.getTime()), "moist");
     }
     /**
-     * Writes a debug entry under the tag "perfect" and prints one fixed line before startTime is
-     * read. The comparison below is therefore unaffected by the time those calls take.
+     * Writes a debug entry under the tag "perfect" and prints one fixed line before printClockStep
+     * takes its first reading. The comparison is therefore unaffected by the time those calls take.
      */
     public void logAndCompareTime() {
         Log.d("perfect", "head sexism reproduction humanistic");
         System.out.println("recall noted crank notion criteria reveal siren stray accelerate diverge");
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("character imperial");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("convince stimulus ruling formulate comprehend irrigation restrain chronicle excel annually");
-        }
-        else {
-            System.out.println("burglar opposition incline alert pamphlet extreme discourage");
-        }
+        printClockStep(
+                "character imperial",
+                "convince stimulus ruling formulate comprehend irrigation restrain chronicle excel annually",
+                "burglar opposition incline alert pamphlet extreme discourage");
     }
     /**
      * No list is created here. The formatted date is the second of the five strings passed to
@@ -636,17 +616,10 @@
      * after the clock-comparison line and the randomly picked item have both printed.
      */
     public void throwAfterList() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("blame surgical duplication fence mistress intermediate smash terrorist hindrance frontier sensitivity exposition uranium");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("split subject homely surplus pregnant bead");
-        }
-        else {
-            System.out.println("surgical discern smart parachute thrifty sign turbulence innumerable electrode shrug ferry deal");
-        }
+        printClockStep(
+                "blame surgical duplication fence mistress intermediate smash terrorist hindrance frontier sensitivity exposition uranium",
+                "split subject homely surplus pregnant bead",
+                "surgical discern smart parachute thrifty sign turbulence innumerable electrode shrug ferry deal");
         Calendar calendar = Calendar.getInstance();
         // newWordListAndPrint receives five strings, the second being a date formatted with year
         // argument 12. The two addAll calls that follow extend this returned list.
